Every change to the conversation list redraws the whole list. Deleting a conversation, a chat jumping to the top when a message arrives, or typing in the search box all rebind every visible row and reload every avatar. Nothing is animated, and rows that did not change flicker.

Only rows whose content actually changed should be redrawn. Insertions, removals and moves should animate. This must also hold when the conversation objects handed in are the same instances as before with updated fields. Filtering, what each row shows, and where each tap leads must stay the same.

Both `setConversations` and `removeConversation` funnel into `setFilter`. That method rebuilds `shown` from scratch and ends with `notifyDataSetChanged()`. From RecyclerView's point of view the whole dataset is then unknown. It rebinds every attached row, runs no item animations, and cannot tell a removal from a move. `removeConversation` is called when a conversation is deleted, and `setConversations` is called on every reload, so this path runs often.

Each rebind costs more than setting text. `onBindViewHolder` calls `group(conversation)`, which opens the database and runs a query for every group row. It also creates a fresh letter drawable and starts a new Glide request into the avatar view. Redrawing all rows because one row disappeared means several queries and several image requests for rows that look exactly the same afterwards.

The obvious remedy is to let DiffUtil compute what changed between the old `shown` and the new one, and dispatch only those notifications. DiffUtil ships in the same support library as the `RecyclerView` the file already imports, so it brings no new dependency.

A naive diff over `ConversationsModel` instances has a trap. The conversations are probably database objects, and callers may hand back the same live instances after their fields have changed. In that case the "old" and "new" entries are one object. Comparing last message or counter would read the same current values on both sides and report no change, so a row with a new message would silently keep its stale text. Comparing the objects themselves is therefore wrong.

I fix that by snapshotting what a row shows at the moment the filter runs. A small private `Row` holds:
- the conversation reference;
- its id, read as a long so it works whether the getter returns int, Integer or long;
- the resolved name and avatar, which are the group's when a stored group exists;
- the last message;
- the parsed unread count.

`shown` becomes a list of these rows. The diff compares snapshots taken at different times, so a live object that changed in place is still detected, because the old snapshot holds the old values.

`areItemsTheSame` compares ids, the same identity `removeConversation` already uses. `areContentsTheSame` compares exactly the displayed values: unread count, name, avatar and last message, with `TextUtils.equals` so that nulls compare safely. The recipient id, group id and group flag are not part of the picture, so they do not need to be compared.

Binding becomes a pure read of the snapshot. The group lookup now happens once per conversation, in `setFilter`, which already called `group()` for every conversation to get the name it filters on. Reusing that result for the row means binding no longer queries the database at all.

One side effect I accept: a stored group renamed without a later `setConversations` used to show its new name on the next rebind. Now it shows the name read at the last filter run. Reloads probably follow group syncs anyway, and filtering already worked from the name read at filter time.

Because DiffUtil skips rows whose content did not change, a row that only moved is not rebound. Its click listeners would then still hold whatever conversation instance they captured at the last bind. I stop capturing the conversation in the lambdas. A helper instead looks up `shown` at `holder.getAdapterPosition()` when the tap happens. It returns null for `NO_POSITION`, which happens while a row is animating out, and the tap is then ignored rather than opening a conversation that was just removed. The extras sent to `ProfilePreviewActivity` and `MessagesActivity` are the same keys and values as today.

The counter parsing moves from bind time into the `Row` constructor. A null counter still counts as zero, "3" still gives a visible badge reading 3, and "0" still hides it. A malformed counter still throws the same `NumberFormatException`. It now surfaces when the list is set rather than when the row scrolls into view, which I consider fine since nothing catches it either way.

A concrete case: conversations with ids 1, 2 and 3 named "Ann", "Bob" and "Cid" are on screen, and `removeConversation(2)` arrives. Today `notifyDataSetChanged()` rebinds Ann and Cid, runs two Glide loads, and Bob's row vanishes without animation. With the diff, the result is a single removal at position 1. Ann and Cid keep their views and avatars, and Bob's row animates out.

A second case: a message arrives for Cid, and the reload hands over Cid first with last message "new" and counter "1", then Ann. The old snapshot for Cid holds the old text and count. The diff reports a move from position 1 to 0 plus a change for Cid's row, and Ann's row is not touched. It behaves the same whether Cid is a fresh object or the same live instance updated in place.

Search behaves the same way. `setFilter(null)` still keeps every row. A non-null filter still matches the group's stored name for groups and the conversation's name otherwise, case-insensitively, and still drops rows whose name is null. Only the notifications differ: narrowing from "a" to "an" now animates out the rows that stop matching instead of redrawing the list. The search screen calls `setFilter` before `setConversations`. The first call diffs empty against empty, and the second diffs an empty list into a full one, which is simply a range of insertions.

DiffUtil runs on the calling thread, which is the main thread for these callers. For a conversation list its cost is small next to the rebinds it saves, so I do not move it to a background thread. The class comment at the top says binding looks up the group, which will no longer be true, so I reword it.

Tests should pin down the notifications through a registered adapter observer:
- an identical reload produces no change events;
- a changed counter on the same object instance produces one item change;
- a reordered list produces a move;
- `removeConversation` for a present id produces one removal, and for an absent id produces nothing.

They should also check that tapping a row after it has moved opens the conversation now at that position, with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of conversations with the full list given by setConversations and a shown
- * subset that matches the filter; the RecyclerView callbacks read only the subset. For a group
- * conversation, filtering and binding both look up the stored GroupsModel by group id, so the
- * group's name and avatar win over the conversation's own fields. removeConversation rebuilds the
- * full list without one id and reapplies the filter. Binding loads the avatar through Glide, with
+ * subset of rows that match the filter; the RecyclerView callbacks read only the subset. For a group
+ * conversation, filtering looks up the stored GroupsModel by group id, so the group's name and
+ * avatar win over the conversation's own fields. Each row keeps what it shows as read at that time,
+ * and only rows that differ from those on screen are updated, so moves and removals are animated.
+ * removeConversation rebuilds the full list without one id and reapplies the filter. Binding loads
+ * the avatar through Glide, with
  * a letter drawable as placeholder and error image. It also wires two taps: the row opens
  * MessagesActivity, and the avatar opens ProfilePreviewActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 
     private final Activity activity;
     private List<ConversationsModel> conversations = new ArrayList<>();
-    private List<ConversationsModel> shown = new ArrayList<>();
+    private List<Row> shown = new ArrayList<>();
     private String filter;
 
     public ConversationsAdapter(Activity activity) {
@@ -74,14 +78,18 @@
      */
     public final void setFilter(String filter) {
         this.filter = filter;
-        shown = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (ConversationsModel conversation : conversations) {
             GroupsModel group = group(conversation);
             String name = group == null ? conversation.getName() : group.getGroupName();
             if (filter == null || (name != null && name.toLowerCase().contains(filter.toLowerCase())))
-                shown.add(conversation);
-        }
-        notifyDataSetChanged();
+                rows.add(new Row(conversation, name, group == null ? conversation.getAvatar() : group.getAvatarUrl()));
+        }
+        // Only the differences from the rows on screen are dispatched, so unchanged rows keep their
+        // views (and loaded avatars) and removals, insertions and moves are animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, rows));
+        shown = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A group conversation's stored group, whose current name and picture it shows (a group sync renames the group, not the conversation). */
@@ -105,31 +113,34 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        ConversationsModel conversation = shown.get(position);
-        GroupsModel group = group(conversation);
-        String name = group == null ? conversation.getName() : group.getGroupName();
-        String avatar = group == null ? conversation.getAvatar() : group.getAvatarUrl(); // no image name: Glide shows the letter
-        holder.username.setText(name);
-        holder.rowText.setText(conversation.getLastMessage());
-        String counter = conversation.getUnreadMessageCounter(); // the counter the app keeps (reset to "0" when read)
-        // A null counter counts as zero. For example, "3" shows a badge reading 3, and "0" hides
-        // the badge.
-        int unread = counter == null ? 0 : Integer.parseInt(counter);
-        holder.rowCounter.setText(String.valueOf(unread));
-        holder.rowCounter.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        Row row = shown.get(position);
+        holder.username.setText(row.name);
+        holder.rowText.setText(row.lastMessage);
+        holder.rowCounter.setText(String.valueOf(row.unread));
+        holder.rowCounter.setVisibility(row.unread > 0 ? View.VISIBLE : View.GONE);
         // One letter drawable serves as both placeholder and error image, so a row without an
         // avatar, or with a failed load, still shows the name's letter.
-        TextDrawable placeholder = ProfileActivity.createTextDrawable(name);
-        // A null avatar gives Glide a null model, which ends on the letter drawable. Otherwise the
-        // file name is appended to the server's row-image path. The 90 by 90 override bounds the
-        // decoded size.
-        GlideApp.with(activity).load(avatar == null ? null : EndPoints.BASE_URL + "image/rowImage/" + avatar).centerCrop()
+        TextDrawable placeholder = ProfileActivity.createTextDrawable(row.name);
+        // A null avatar (no image name) gives Glide a null model, which ends on the letter drawable.
+        // Otherwise the file name is appended to the server's row-image path. The 90 by 90 override
+        // bounds the decoded size.
+        GlideApp.with(activity).load(row.avatar == null ? null : EndPoints.BASE_URL + "image/rowImage/" + row.avatar).centerCrop()
                 .apply(RequestOptions.circleCropTransform()).placeholder(placeholder).error(placeholder).override(90, 90).into(holder.userImage);
+        // The taps look up the row at the holder's current position: a row that only moved is not
+        // rebound, so a conversation captured here could be an older copy.
         // Sends both the recipient id and the group id along with isGroup, and the preview screen
         // chooses which one applies.
-        holder.userImage.setOnClickListener(v -> activity.startActivity(new Intent(activity, ProfilePreviewActivity.class)
-                .putExtra("userID", conversation.getRecipientId()).putExtra("groupID", conversation.getGroupId()).putExtra("isGroup", conversation.isGroup())));
+        holder.userImage.setOnClickListener(v -> {
+            ConversationsModel conversation = conversationAt(holder);
+            if (conversation == null)
+                return;
+            activity.startActivity(new Intent(activity, ProfilePreviewActivity.class)
+                    .putExtra("userID", conversation.getRecipientId()).putExtra("groupID", conversation.getGroupId()).putExtra("isGroup", conversation.isGroup()));
+        });
         holder.itemView.setOnClickListener(v -> {
+            ConversationsModel conversation = conversationAt(holder);
+            if (conversation == null)
+                return;
             Intent intent = new Intent(activity, MessagesActivity.class);
             intent.putExtra("conversationID", conversation.getId());
             intent.putExtra("recipientID", conversation.getRecipientId());
@@ -139,9 +150,76 @@
         });
     }
 
+    /** The conversation of the row the holder shows now, or null while that row is being removed. */
+    private ConversationsModel conversationAt(ConversationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shown.get(position).conversation;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * What one row shows, read when the filter runs. Conversations may be live database objects
+     * that change in place, so the diff compares these copied values rather than the objects.
+     */
+    private static final class Row {
+        final ConversationsModel conversation;
+        final long id;
+        final String name;
+        final String avatar;
+        final String lastMessage;
+        final int unread;
+
+        Row(ConversationsModel conversation, String name, String avatar) {
+            this.conversation = conversation;
+            this.id = conversation.getId();
+            this.name = name;
+            this.avatar = avatar;
+            this.lastMessage = conversation.getLastMessage();
+            String counter = conversation.getUnreadMessageCounter(); // the counter the app keeps (reset to "0" when read)
+            // A null counter counts as zero. For example, "3" shows a badge reading 3, and "0" hides
+            // the badge.
+            this.unread = counter == null ? 0 : Integer.parseInt(counter);
+        }
+
+        boolean sameContent(Row other) {
+            return unread == other.unread && TextUtils.equals(name, other.name) && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(lastMessage, other.lastMessage);
+        }
+    }
+
+    /** Rows are the same item when their conversation ids match, and unchanged when they show the same values. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameContent(after.get(newPosition));
+        }
     }
 
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
